The puzzle screen test only ever opens the screen at the first puzzle and reaches the end only by clicking forward. Nothing checks that a starting position other than zero is honoured, or what happens when the screen is opened directly on the last puzzle. Add coverage for opening at the last detective puzzle: its title, the answer toggle there, and the end-of-list toast on the first forward click.

The existing test builds its intent with the seven detective puzzles and always passes 0 under `AnswerActivity.KEY_POSTION`. Every later title it checks comes from clicking `iv_xyt` forward from that start. So if the activity ignored the position extra and always opened at index 0, the test would still pass. The same holds if it read the extra but used it wrongly, for example by subtracting one. The toast path is also only reached after the index has been advanced by the click handler, never when the starting index is already the last one. That is the case a list screen produces when a user taps the final row.

I want a second test that opens the screen with position 6. The loop comment states that index 6 is the seventh and last puzzle, and the assertion after the loop expects its title to be "邮戳". Under the present test, nothing fails if the activity shows "雨夜的窗户" for that intent. Under the new test, the first assertion demands "邮戳" straight after setup. Then one click on `iv_xyt` must show "已经是最后一题了" and keep "邮戳" as the title. Before that click, the latest toast must be null. Robolectric probably resets its shadow state between tests, so this check is meaningful on its own.

I also toggle the answer at this position. One click on `iv_ckda` must set its tag to "fhwt". A second click must set it back to "ckda" and restore the exact question text captured after setup. This proves the toggle works from the starting index the activity reads, not only from index 0. I deliberately assert nothing about the tag before the first click, because the existing test never pins the initial tag either. I also avoid asserting the answer text for the last puzzle, since only the first puzzle's answer opening is known here. Likewise I do not claim the tag resets when a forward click is refused at the end. The existing checks cover the reset only on a successful move, and asserting it here would invent behaviour.

I could extract the intent construction into a helper shared by both tests. That would mean rewriting the existing test's setup, and I prefer to leave that test untouched. The new method repeats the same four-line intent builder with only the position changed. This keeps the two scenarios readable side by side and uses only calls the file already makes in the same way.

The header comment currently says the test starts at the first puzzle. Once the new case exists, that is no longer the whole story, so the comment has to mention that the screen is also opened directly on the last puzzle. No new imports are needed: `Intent`, `View`, `ArrayList`, `DbController`, `ShadowToast`, and the three assert methods are already imported.

@@ -2,7 +2,8 @@
  * Drives the puzzle screen with the seven detective puzzles from the bundled database, starting at
  * the first. It checks that the image toggles between question and answer by its tag. It also
  * checks that moving on resets the image to the question and shows the next title without its
- * numbering prefix, and that the last puzzle gives a toast instead of advancing.
+ * numbering prefix, and that the last puzzle gives a toast instead of advancing. A second case
+ * opens the screen directly on the last puzzle to check that the starting position is honoured.
  */
 package com.brarefen.minigame.ui;
 
@@ -75,4 +76,29 @@
         puzzle.findViewById(R.id.iv_back).performClick();
         assertTrue(puzzle.isFinishing());
     }
+
+    @Test
+    public void opensAtTheGivenPositionAndStopsAtTheLastPuzzle() {
+        Intent intent = new Intent()
+                .putParcelableArrayListExtra(AnswerActivity.KEY_GAMEENTITYS, (ArrayList) DbController
+                        .getInstance(RuntimeEnvironment.getApplication()).searchByScd_kind("侦探推理题"))
+                .putExtra(AnswerActivity.KEY_POSTION, 6);
+        puzzle = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        // Index 6 is the seventh and last puzzle, so the screen must open on it, not on the first.
+        assertEquals("邮戳", text(R.id.tv_title));
+        String question = text(R.id.tv_content);
+
+        View ckda = puzzle.findViewById(R.id.iv_ckda);
+        ckda.performClick();
+        assertEquals("fhwt", ckda.getTag());
+        ckda.performClick();
+        assertEquals("ckda", ckda.getTag());
+        assertEquals(question, text(R.id.tv_content));
+
+        // The very first forward click already hits the end.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        puzzle.findViewById(R.id.iv_xyt).performClick();
+        assertEquals("已经是最后一题了", ShadowToast.getTextOfLatestToast());
+        assertEquals("邮戳", text(R.id.tv_title));
+    }
 }
